The blocking progress dialog lets other threads hide it or change its title, but its message can never change after it is shown. Long operations need the message updated in place, either from a string resource or from runtime text such as a progress count, without closing and reopening the dialog.

Today obstructTipDialog builds a ProgressDialog with a title and a message and hands back an ObstructControlHandler. That handler only knows two requests. MSG_HIDE dismisses the dialog if it is showing. MSG_TITLE calls setTitle with the resource id carried in arg1. The message is fixed once, from msgRes, when the dialog is created. A caller that moves from one step to the next can retitle the dialog, but the body text keeps describing the first step. The only other choice is to hide the dialog and open a new one, which flickers and briefly lets the user touch the screen.

I want to follow the existing title path. I add a new message code and a public method that posts it, so the dialog is still touched only on the main looper, whichever thread calls. I add two forms. One takes a resource id, which matches how obstructTipDialog takes msgRes; it travels in arg1 like the title does. The other takes a CharSequence for text built at runtime, such as "3/10"; it travels in msg.obj. In handleMessage I pick the text when obj is a CharSequence and otherwise resolve arg1 through the dialog's own context. That saves storing a second Context in the handler. I could instead have made callers resolve strings themselves and offered only the CharSequence form. But ProgressDialog.setMessage does not accept a resource id, so the int form saves each caller a getString call and keeps it symmetrical with the title method.

The existing methods, the constructor and the two current message codes stay exactly as they are, so the current calls in the login and cloud screens keep working unchanged. A null CharSequence is not an instance of CharSequence. It would fall through to arg1, which is 0, and getString(0) would throw. So the text form should be called with real text. A test should post a message change from a background thread and check that the dialog's message changes on the main thread. It should also check that a change after hide does not reopen the dialog.

For example, a dialog opened with some msgRes and then given ObstructDialogChangeMessage("2/5") shows the first text forever under the present code, because nothing can reach setMessage. With the new handling it shows "2/5" as soon as the main looper runs the request.

@@ -168,6 +168,7 @@
     public static class ObstructControlHandler extends Handler {
         private static final int MSG_HIDE = 1;
         private static final int MSG_TITLE = 2;
+        private static final int MSG_MESSAGE = 3;
 
         private final ProgressDialog mDialog;
 
@@ -185,6 +186,16 @@
         public void ObstructDialogChangeTitle(int titleRes) {
             // The title resource id is carried in arg1.
             sendMessage(obtainMessage(MSG_TITLE, titleRes, 0));
+        }
+
+        public void ObstructDialogChangeMessage(int msgRes) {
+            // The message resource id is carried in arg1.
+            sendMessage(obtainMessage(MSG_MESSAGE, msgRes, 0));
+        }
+
+        public void ObstructDialogChangeMessage(CharSequence message) {
+            // Text built at runtime is carried in obj.
+            sendMessage(obtainMessage(MSG_MESSAGE, message));
         }
 
         @Override
@@ -196,6 +207,12 @@
                 }
             } else if (msg.what == MSG_TITLE) {
                 mDialog.setTitle(msg.arg1);
+            } else if (msg.what == MSG_MESSAGE) {
+                if (msg.obj instanceof CharSequence) {
+                    mDialog.setMessage((CharSequence) msg.obj);
+                } else {
+                    mDialog.setMessage(mDialog.getContext().getString(msg.arg1));
+                }
             }
         }
     }
